An asset can be added to chosen folders, or have its whole set of folders replaced for a role, but it cannot simply be taken out of particular ones. Callers should be able to remove an asset from given folders, optionally with everything beneath them, leaving its other folders alone. Adding and replacing folders must keep working as they do now.

Folder membership is one AssetNode row per asset and folder, with dataId holding the asset and nodeId the folder. addFolders writes those rows for a list of paths and skips any that exist. The only other change on offer here is setFolders, which by its own comment makes the given list the asset's folders among those a role sees. Nothing lets a caller say "leave this one folder". To get that effect, it has to work out every folder that should remain, bring a role along, and have rows deleted that were never meant to change.

I want a direct counterpart to addFolders: same list of TreePath, same batch of one statement per folder, but deleting. Going through setFolders internally would be the wrong base, because it needs a role and touches far more rows than the request names. The remaining choice is what happens to folders below the one given. Someone clearing an asset out of a branch wants them included, while someone correcting a single misplaced filing does not, so I make that a boolean the caller must decide on.

Taking asset 42, filed in folders 5, 17 and 23, with 17 below 5: today addFolders with a path ending in 17 inserts nothing, since the row exists, and no call removes just that row. With the new method, a path ending in 17 and the flag false deletes the row for 42 and 17 only. A path ending in 5 with the flag true deletes the rows for 5 and 17, because BETWEEN includes the folder's own leftSet, and 23 stays. With the flag false, that same path removes only 5.

Paths may end either in a NestedTreeNode or in a plain Integer id, and addFolders sorts that out inline. Removal has to accept exactly the same paths, so I move that distinction into a small private helper that both use; the id addFolders arrives at is the same as before. A folder the asset does not lie in simply matches no row, and a folder named twice is harmless. An empty list hands an empty batch to the broker, just as addFolders does with an empty list; that the broker accepts this is probably so but still has to be checked. There is no role check in the removal, as there is none in addFolders, so a caller acting for a user has to choose the folders accordingly.

A test should file an asset in a parent, a child and an unrelated folder, then check both settings of the flag against the remaining AssetNode rows. It should pass one path ending in a node and one ending in an id, include a folder the asset is not in, and confirm that a second asset in the same folders keeps its rows. AssetManager already calls addFolders with a list, so adding by both kinds of path deserves a check too.

@@ -194,8 +194,7 @@
     public void addFolders(List<TreePath> folders) {
         StatementBundle batch = new StatementBundle();
         for (TreePath folder : folders) {
-            Object last = folder.getLastPathComponent();
-            int nodeId = last instanceof NestedTreeNode ? ((NestedTreeNode) last).getId() : (Integer) last;
+            int nodeId = folderId(folder);
             StatementBundle insert = new StatementBundle("INSERT INTO AssetNode (dataId, nodeId) SELECT ?, ?"
                     + " WHERE NOT EXISTS (SELECT 1 FROM AssetNode WHERE dataId=? AND nodeId=?)");
             insert.addValue(assetId);
@@ -205,6 +204,31 @@
             batch.merge(insert);
         }
         AirportContext.context().getBroker().executeQuery(batch);
+    }
+
+    /**
+     * Takes the asset out of the folders (paths of folders or folder ids), and with withSubfolders out of
+     * all folders below them too. Folders it does not lie in are passed over, its other folders stay.
+     */
+    public void removeFolders(List<TreePath> folders, boolean withSubfolders) {
+        String condition = withSubfolders
+                ? "nodeId IN (SELECT F.nodeId FROM NodeTable F JOIN NodeTable R"
+                        + " ON F.leftSet BETWEEN R.leftSet AND R.rigthSet WHERE R.nodeId=?)"
+                : "nodeId=?";
+        StatementBundle batch = new StatementBundle();
+        for (TreePath folder : folders) {
+            StatementBundle delete = new StatementBundle("DELETE FROM AssetNode WHERE dataId=? AND " + condition);
+            delete.addValue(assetId);
+            delete.addValue(folderId(folder));
+            batch.merge(delete);
+        }
+        AirportContext.context().getBroker().executeQuery(batch);
+    }
+
+    /** The id of the folder the path ends in, be it a path of folders or of folder ids. */
+    private static int folderId(TreePath folder) {
+        Object last = folder.getLastPathComponent();
+        return last instanceof NestedTreeNode ? ((NestedTreeNode) last).getId() : (Integer) last;
     }
 
     /** Makes these the asset's folders among those the role sees (below its root folder). */
